On the role selection screen for the trial account, users who share a role get rows with exactly the same text, so there is no way to tell which one a tap will pick. Rows whose role text appears more than once should also show the user's name, where there is one. Roles that appear only once, and users without a role text, should read as they do now.

Each row's text is decided in onCreate by looking at one user at a time. If the user has a role and Utils.getString gives a non-empty text for it, that text is the row; otherwise the row is user.getName(). The name is therefore only a fallback and never appears beside a role. Nothing compares a row with the others, so two users with the same role produce the same string twice. The rows still stand for different users, because the names list and the users list share indexes, but the person choosing cannot see that.

Whether a role is ambiguous depends on the whole list, so one pass that adds labels as it goes is not enough: the first of two equal rows would already be added before the second is seen. I collect the role texts first and build the labels in a second loop. I compare the resolved texts rather than the values from getRole(), because the text is what the screen shows; two different roles that resolve to the same wording are just as confusing. A text is repeated when indexOf and lastIndexOf on the collected list differ, which needs no counting map and no new import. That is quadratic in the number of users, which is harmless for what is probably a handful of trial users.

I considered adding the name to every row. That is simpler, but this screen is about choosing a role, and a name beside a role that occurs once is only noise. It would also alter rows that are already clear. Moving the work into buildRowNames keeps onCreate short and gives the index rule one home: the method adds exactly one label per user, in the order of users, so a position in the list should still lead to the same user when a row is tapped.

Take three users whose role texts are "Salesman", "Salesman" and "Manager", named "Demo 1", "Demo 2" and "Demo 3". Today the rows are "Salesman", "Salesman", "Manager". With the new lines they are "Salesman (Demo 1)", "Salesman (Demo 2)", "Manager". A user with a null role named "Guest" gives "Guest" before and after, since an empty or null role text goes straight to the name.

If a repeated role belongs to a user with an empty or null name, I keep the plain role text, so no row ends in empty brackets. Two users who share both role text and name still look alike; these two fields offer nothing more to separate them. An empty users list still gives an empty list of labels. A test should pin down the three-user example including its order, two role-less users keeping their bare names, and a repeated role with one missing name. The screen is also started from SimulationAccountActivity, and SettingActivity uses its INSTANCE; neither depends on how the labels are built.

@@ -59,14 +59,8 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        List<String> names = new ArrayList<>();
-        for (EnterpriseUserVo user : users) {
-            // Each row shows the text that Utils.getString gives for the user's role when the user
-            // has a role and that text is non-empty; otherwise it shows the user's name. The names
-            // list and the users list share indexes.
-            String role = user.getRole() != null ? Utils.getString(this, user.getRole()) : null;
-            names.add(StringUtils.isNotEmpty(role) ? role : user.getName());
-        }
+        // The names list and the users list share indexes.
+        List<String> names = buildRowNames();
         ListView listView = (ListView) findViewById(R.id.lv_role);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
@@ -103,6 +97,31 @@
             }
         });
         syncAsyncTask.execute();
+    }
+
+    /**
+     * Builds one row text per user, in the order of users. A row shows the text that
+     * Utils.getString gives for the user's role, or the user's name when there is no such text.
+     * When several users share a role text, their rows show the name as well.
+     */
+    private List<String> buildRowNames() {
+        List<String> roles = new ArrayList<>();
+        for (EnterpriseUserVo user : users) {
+            roles.add(user.getRole() != null ? Utils.getString(this, user.getRole()) : null);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String role = roles.get(i);
+            String name = users.get(i).getName();
+            if (StringUtils.isEmpty(role)) {
+                names.add(name);
+            } else if (roles.indexOf(role) != roles.lastIndexOf(role) && StringUtils.isNotEmpty(name)) {
+                names.add(role + " (" + name + ")");
+            } else {
+                names.add(role);
+            }
+        }
+        return names;
     }
 
     private void loadPermissions() {
